The recorded-push helper in the Robolectric test base can only pick pushes by method name. Several SDK protocols send pushes with the same method name, such as an init result. A test that cares about one protocol therefore has to rely on the position of a push in the list and then check its Protocol field, which breaks as soon as the startup order changes. Tests need a way to ask for the pushes of one protocol and one method directly. Existing calls that filter by method alone must behave exactly as they do now.

Today `pushes(String method)` makes a copy of `UnityPlayer.sent` and keeps only entries whose Unity method is "OnMessage". It parses each entry's JSON and keeps the messages whose "Method" equals the argument, oldest first. The helper never looks at the "Protocol" field. Tests that share this base class drive several SDK wrappers through the same dispatcher, and more than one protocol can push a message with the same method name. The routing tests already read `pushes("SDKInitResult").get(0)` and then check its "Protocol". That works, but it ties the test to which wrapper happened to push first.

What I want is a second form of the helper that takes a protocol and a method and returns only pushes matching both. The existing one-argument form stays, with its result unchanged, because many test classes call it. I will make it delegate to the new form with a null protocol, where null means "any protocol". That keeps one scanning loop instead of two near-copies. It also keeps the copy-before-scan behaviour and the oldest-first order in one place.

I considered making tests filter the returned list themselves. That spreads the same `get("Protocol").getAsString().equals(...)` expression across every test class and invites slightly different null handling in each. I also considered a separate helper that returns a single push. That is a different convenience, and callers can already do `.get(0)` or `.isEmpty()` on the list. So the change stays at a filtered list, mirroring the existing helper.

The protocol check goes into a small private predicate. A null protocol argument matches every push, which is exactly the old behaviour. For a non-null argument, I must not assume every push carries a "Protocol" field. `msg.get("Protocol")` returns null when the key is absent, and it returns a JsonNull when the value is JSON null. Calling `getAsString()` on either would throw, and a missing field should simply mean "not this protocol". The predicate therefore returns false when the element is null or JsonNull and compares the string otherwise. This needs `com.google.gson.JsonElement`, which Gson already provides, so only an import is added. The method comparison stays as it is, so a push without "Method" still fails exactly as before. I do not want this change to quietly alter what the old helper tolerates.

Overload resolution is safe. The forms differ in arity, so every `pushes("X")` call picks the one-argument form. My internal `pushes(null, method)` binds the null to the `String protocol` parameter without ambiguity.

Take a concrete case. After `launch()`, suppose `UnityPlayer.sent` holds two OnMessage sends. The first is {"Protocol":"com.gallaria.sms","Method":"SDKInitResult",…} and the second is {"Protocol":"com.gallaria.xiaomi","Method":"SDKInitResult",…}. Today `pushes("SDKInitResult")` returns both, in that order. After the change it still returns both in that order. `pushes("com.gallaria.xiaomi", "SDKInitResult")` returns only the second, and `pushes("com.other", "SDKInitResult")` returns an empty list. A send whose Unity method is not "OnMessage" is still skipped before any parsing, as it is now.

The class header comment says the helpers "filter recorded pushes by method", and that becomes incomplete, so I will mention the optional protocol filter there. The Javadoc on the one-argument form still reads correctly. The new form gets its own Javadoc stating that null matches every protocol, because a test author needs that. No test assertions are touched. This class only gains a capability, and every existing caller keeps the list it gets today.

A test of the helper itself would pin down three things. With a null protocol, the result equals the one-argument result element for element. With a protocol given, pushes from other protocols with the same method are excluded and order is preserved. A push with no "Protocol" field is excluded when a protocol is named rather than causing an exception. Later, the routing tests can switch from indexing into the mixed list to asking for their protocol by name, but that belongs to those files.

@@ -3,7 +3,8 @@
  * JSON wire form. Before each test, resetHost clears the sends recorded by UnityPlayer and the
  * calls recorded by MiCommplatform, and restores MiCommplatform's scripted answers, so pushes from
  * one test do not show up in the next. The helpers build messages, make calls, deliver one-way
- * messages, drain the main looper and filter recorded pushes by method.
+ * messages, drain the main looper and filter recorded pushes by method and, optionally, by the
+ * protocol that sent them.
  */
 package com.gallaria;
 
@@ -14,6 +15,7 @@
 import com.gallaria.cisframework.CISApiDispatcher;
 import com.gallaria.xiaomi.XiaoMiMainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -93,19 +95,36 @@
 
     /** The dispatcher's pushes with this method name, oldest first. */
     protected static List<JsonObject> pushes(String method) {
+        return pushes(null, method);
+    }
+
+    /**
+     * The dispatcher's pushes from this protocol with this method name, oldest first. A null
+     * protocol matches pushes from every protocol.
+     */
+    protected static List<JsonObject> pushes(String protocol, String method) {
         List<JsonObject> found = new ArrayList<>();
         // The list is copied before scanning. In each entry, index 1 holds the Unity method name
         // and index 2 the JSON, and only OnMessage sends are dispatcher pushes.
         for (String[] call : new ArrayList<>(UnityPlayer.sent)) {
             if (call[1].equals("OnMessage")) {
                 JsonObject msg = gson.fromJson(call[2], JsonObject.class);
-                if (msg.get("Method").getAsString().equals(method))
+                if (msg.get("Method").getAsString().equals(method) && fromProtocol(msg, protocol))
                     found.add(msg);
             }
         }
         return found;
     }
 
+    private static boolean fromProtocol(JsonObject msg, String protocol) {
+        // A null protocol matches every push. A push with no Protocol, or a JSON null one, matches
+        // no named protocol instead of throwing.
+        if (protocol == null)
+            return true;
+        JsonElement sender = msg.get("Protocol");
+        return sender != null && !sender.isJsonNull() && sender.getAsString().equals(protocol);
+    }
+
     protected static JsonObject props(JsonObject msg) {
         return msg.getAsJsonObject("Properties");
     }
